Building one of these callbacks is easy to get wrong. The kind is a bare number, and anything outside 0 to 10 quietly runs the text-toolbar case. The dialect list (kind 2), login response (kind 6) and keyboard list (kind 7) callbacks have no dedicated constructor, so callers must work out which slot each object goes in. A wrong order only fails later, with a ClassCastException inside invoke. Callers should be able to name each kind instead of passing a number, and to build these three callbacks with the right types in the right order. The existing constructors and numeric kinds must keep working.

The class packs four untyped slots and an int kind into one Function1. invoke switches on kind and casts the slots, plus the call argument, to whatever that case's target expects. Three constructors already fix the kind and route each typed argument to the slot its case reads: kind 4 for the launcher account callback, kind 0 for the anchored-draggable case and kind 8 for the mouse-wheel case. Every other kind has to go through one of the two general constructors, which take plain Objects. The first fills first through fourth in declaration order. The second, marked by a trailing boolean, takes third and fourth ahead of first and second.

Two weaknesses show up in these lines. The first is the kind number itself. The Javadoc on kind says values 0 to 10 select a named case and any other value runs the default text-toolbar case. A caller who means 2 and types 12 gets no error. The switch just falls into default and casts third and fourth to Function0. Nothing in the class names the cases, so every call site repeats a magic number and the reader has to look back at the switch to learn what it means.

The second weakness is slot order for the kinds without a typed constructor. The field comment already has to explain that for kind 2, first and second are Function1 callbacks, third is the List and fourth is the DialectData. Case 2 reads them in exactly that mixed order: third as List, fourth as DialectData, then first and second as Function1. A caller using the general form who writes new SwitchFunction1(2, list, dialect, onSelect, onDismiss) gets list in first, dialect in second, onSelect in third and onDismiss in fourth. Construction succeeds, and the first call to invoke throws a ClassCastException when it casts onSelect to List. The file's own comment in invoke admits this: a wrong slot type only throws at call time. With the 2-argument-order variant the caller can get it right, but only if they know which of the two general forms matches case 2's layout.

Kinds 6 and 7 are less tangled, because their cases read first through fourth in order. But they are still untyped. Case 6 expects a LoginViewModel followed by three Strings in second, third and fourth. Case 7 expects a List, a MutableState, a Modifier and a Function5. Nothing at construction checks any of it.

I want two things, both in service of building a correct callback. The first is a public int constant for every kind, with the same values the switch uses today. The switch labels should then use those constants, so the name and the number cannot drift apart. For the default case I add a named value, 11, that deliberately lands in default. That way callers who want the text-toolbar behaviour can say so rather than pass an arbitrary out-of-range number. Numeric kinds stay valid, because the constants are just names for the same ints and the switch still has its default. The second is typed constructors for kinds 2, 6 and 7 that fix the kind and place each argument where the case reads it, like the three existing fixed constructors do.

I considered validating kind in the general constructors and throwing for unknown values. That would change what callers get today: any caller currently relying on an out-of-range number for the toolbar case would start failing. The Javadoc explicitly promises that behaviour, so it stays. Naming the default case gives the same clarity without breaking anyone.

I also considered replacing the general constructors with static factories per kind. But the general constructors are probably used widely, and a factory for every kind would duplicate what typed constructors already do here. Constructors also match the existing pattern in this class. I stop at the three kinds whose slot layouts are the least obvious or are already called out in comments. Kind 2 is the worst, because of its crossed order. Kinds 6 and 7 are there because their argument types are concrete and easy to express.

The constructor signatures have to be checked against the existing four-argument overloads so that current calls resolve as before. The new ones are (List, DialectData, Function1, Function1), (LoginViewModel, String, String, String) and (List, MutableState, Modifier, Function5). The existing ones are (LauncherViewModel, AccountProviderApi, String, Function0), (Function0, Function1, Function1, Function0) and (AnchorState, MouseWheelScrollingLogic, NestedScrollScope, Function1). No type position overlaps in a way that lets a typed call match two of them.

One case is worth walking through. A call like new SwitchFunction1(null, fn1a, fn1b, fn0) resolves to the kind 0 constructor today. It cannot match the new kind 2 constructor, because a Function1 in the second position is not a DialectData. It cannot match kind 7 either, because it is not a MutableState. A launcher call with a null first argument and an AccountProviderApi second cannot match the login constructor, whose second parameter is String. Calls passing bare null in every position were already ambiguous among the existing overloads, so nothing new breaks there. The five- and six-argument general constructors are untouched.

The existing fixed constructors switch from literal kinds to the constants. That is purely cosmetic and yields the same value: KIND_ACCOUNT_CALLBACK is 4, KIND_ANCHORED_DRAGGABLE is 0 and KIND_MOUSE_WHEEL_SCROLL is 8. Their Javadocs say "Fixes kind 4" and so on, which stays true. The kind field's Javadoc needs a small update to point at the named constants. It still states that values outside 0 to 10 run the default, which remains exact. The general constructor's Javadoc gains a pointer to prefer a typed constructor where the kind has one. The default comment inside invoke gets a mention of the named toolbar value, and its claim about 0 to 10 stays accurate.

Take the dialect example again. Under the present code, new SwitchFunction1(2, list, dialect, onSelect, onDismiss).invoke(scope) throws a ClassCastException when it casts third to List. Under the new code, new SwitchFunction1(list, dialect, onSelect, onDismiss) stores kind 2, first = onSelect, second = onDismiss, third = list and fourth = dialect. invoke(scope) then calls dialectListContent(list, dialect, onSelect, onDismiss, scope), exactly as case 2 intends. For the login kind, new SwitchFunction1(vm, "a", "b", "c").invoke("d") calls handleLoginResponse(vm, "a", "b", "c", "d"). That matches what the general form new SwitchFunction1(6, vm, "a", "b", "c") produces today, so the two paths agree.

For the default, new SwitchFunction1(KIND_TEXT_TOOLBAR, sel, toolbar, show, hide) runs the same toolbar case as new SwitchFunction1(11, ...) or any other out-of-range value. It reads third and fourth as Function0 and first and second as the selection state and toolbar state.

Tests should pin down four things. Each constant equals the number its case used before, from 0 through 10, and the toolbar value falls outside that range. Each new typed constructor stores the kind and slots in the order its case reads, which means checking the kind, first, second, third and fourth fields directly, since they are public. A typed construction and the equivalent general construction produce identical slot contents for kinds 6 and 7. For kind 2, the typed constructor must match the general form only when the general form is given onSelect, onDismiss, list, dialect in declaration order, which documents the crossed layout once and for all.

@@ -71,12 +71,30 @@
     public final Object fourth;
     /**
      * Values 0 to 10 select a named case; every other value runs the default text-toolbar case.
+     * Prefer the KIND_ constants below over bare numbers.
      */
     public final int kind;
 
     /**
+     * Named kinds; each value equals the case label it selects in invoke. KIND_TEXT_TOOLBAR lies
+     * outside 0 to 10 and therefore runs the default case.
+     */
+    public static final int KIND_ANCHORED_DRAGGABLE = 0;
+    public static final int KIND_CORE_TEXT_FIELD = 1;
+    public static final int KIND_DIALECT_LIST = 2;
+    public static final int KIND_ANNOTATED_STRING = 3;
+    public static final int KIND_ACCOUNT_CALLBACK = 4;
+    public static final int KIND_LAZY_LAYOUT_PREFETCH = 5;
+    public static final int KIND_LOGIN_RESPONSE = 6;
+    public static final int KIND_KEYBOARD_LIST = 7;
+    public static final int KIND_MOUSE_WHEEL_SCROLL = 8;
+    public static final int KIND_NAV_CONTROLLER = 9;
+    public static final int KIND_CONTEXT_MENU = 10;
+    public static final int KIND_TEXT_TOOLBAR = 11;
+
+    /**
      * General form: arguments fill the slots in declaration order, so the caller must match the
-     * layout the chosen kind reads.
+     * layout the chosen kind reads. Prefer a typed constructor where one exists for the kind.
      */
     public SwitchFunction1(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -100,7 +118,7 @@
      * in which case 4 reads them back.
      */
     public SwitchFunction1(LauncherViewModel launcherViewModel, AccountProviderApi accountProviderApi, String str, Function0 function0) {
-        this.kind = 4;
+        this.kind = KIND_ACCOUNT_CALLBACK;
         this.first = launcherViewModel;
         this.second = accountProviderApi;
         this.fourth = str;
@@ -112,7 +130,7 @@
      * Function1 arguments go to first and second.
      */
     public SwitchFunction1(Function0 function0, Function1 function12, Function1 function13, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_ANCHORED_DRAGGABLE;
         this.first = function12;
         this.third = function0;
         this.fourth = function02;
@@ -124,11 +142,47 @@
      * fourth, as case 8 expects.
      */
     public SwitchFunction1(AnchorState anchorState, MouseWheelScrollingLogic mouseWheelScrollingLogic, NestedScrollScope nestedScrollScope, Function1 function1) {
-        this.kind = 8;
+        this.kind = KIND_MOUSE_WHEEL_SCROLL;
         this.second = anchorState;
         this.third = mouseWheelScrollingLogic;
         this.fourth = nestedScrollScope;
         this.first = function1;
+    }
+
+    /**
+     * Fixes kind 2: the list goes to third, the selected dialect to fourth and the two callbacks
+     * to first and second, the crossed layout case 2 reads.
+     */
+    public SwitchFunction1(List list, DialectData dialectData, Function1 function1, Function1 function12) {
+        this.kind = KIND_DIALECT_LIST;
+        this.first = function1;
+        this.second = function12;
+        this.third = list;
+        this.fourth = dialectData;
+    }
+
+    /**
+     * Fixes kind 6 with the view model in first and the three strings in second through fourth,
+     * in the order case 6 passes them on.
+     */
+    public SwitchFunction1(LoginViewModel loginViewModel, String str, String str2, String str3) {
+        this.kind = KIND_LOGIN_RESPONSE;
+        this.first = loginViewModel;
+        this.second = str;
+        this.third = str2;
+        this.fourth = str3;
+    }
+
+    /**
+     * Fixes kind 7 with the list, state, modifier and item content in first through fourth, as
+     * case 7 reads them.
+     */
+    public SwitchFunction1(List list, MutableState mutableState, Modifier modifier, Function5 function5) {
+        this.kind = KIND_KEYBOARD_LIST;
+        this.first = list;
+        this.second = mutableState;
+        this.third = modifier;
+        this.fourth = function5;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,36 +190,36 @@
         // A slot holding the wrong type throws ClassCastException only here at call time, not at
         // construction.
         switch (this.kind) {
-            case 0:
+            case KIND_ANCHORED_DRAGGABLE:
                 return ((AnchoredDraggableState.Companion) null).dpnnewlorvyg((Function1) this.first, (Function0) this.third, (Function0) this.fourth, (Function1) this.second, obj);
-            case 1:
+            case KIND_CORE_TEXT_FIELD:
                 return CoreTextFieldKt.nppcrsdjsipe((LegacyTextFieldState) this.first, (TextInputService) this.second, (TextFieldValue) this.third, (ImeOptions) this.fourth, (DisposableEffectScope) obj);
-            case 2:
+            case KIND_DIALECT_LIST:
                 // Takes the list and selected item from third and fourth and the two callbacks
                 // from first and second, with the call argument as the list scope.
                 return DialectSelectionBottomSheetKt.dialectListContent((List) this.third, (DialectData) this.fourth, (Function1) this.first, (Function1) this.second, (LazyListScope) obj);
-            case 3:
+            case KIND_ANNOTATED_STRING:
                 return JvmAnnotatedString_jvmAndAndroidKt.zkhtmruidocr((AccountRequest) this.first, (Function3) this.second, (AnnotatedString) this.third, (MutableIntIntMap) this.fourth, (List) obj);
-            case 4:
+            case KIND_ACCOUNT_CALLBACK:
                 // The call argument is the String passed last, after the captured fourth and third
                 // slots.
                 return LauncherViewModel.handleAccountCallback((LauncherViewModel) this.first, (AccountProviderApi) this.second, (String) this.fourth, (Function0) this.third, (String) obj);
-            case 5:
+            case KIND_LAZY_LAYOUT_PREFETCH:
                 return LazyLayoutKt.xlkotcafzutb((LazyLayoutPrefetchState) this.first, (LazyLayoutItemContentFactory) this.second, (SubcomposeLayoutState) this.third, (PrefetchScheduler) this.fourth, (DisposableEffectScope) obj);
-            case 6:
+            case KIND_LOGIN_RESPONSE:
                 // Reads three string slots in the order second, third, fourth, then the call
                 // argument as a fourth string.
                 return LoginViewModel.handleLoginResponse((LoginViewModel) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) obj);
-            case 7:
+            case KIND_KEYBOARD_LIST:
                 return MoreLenovoKeyboardKt.keyboardListContent((List) this.first, (MutableState) this.second, (Modifier) this.third, (Function5) this.fourth, (LazyListScope) obj);
-            case 8:
+            case KIND_MOUSE_WHEEL_SCROLL:
                 return MouseWheelScrollingLogic.zkhtmruidocr((AnchorState) this.second, (MouseWheelScrollingLogic) this.third, (NestedScrollScope) this.fourth, (Function1) this.first, (AnimationScope) obj);
-            case 9:
+            case KIND_NAV_CONTROLLER:
                 return NavControllerImpl.dpnnewlorvyg((DragGestureState) this.first, (NavControllerImpl) this.second, (NavDestination) this.third, (Bundle) this.fourth, (NavBackStackEntry) obj);
-            case 10:
+            case KIND_CONTEXT_MENU:
                 return TextFieldSelectionStateKt.dpnnewlorvyg((State) this.first, (ContextMenuState) this.second, (Function2) this.third, (TextFieldSelectionState) this.fourth, (ContextMenuScope) obj);
-            // Any kind outside 0 to 10 lands here, with third and fourth read as Function0
-            // callbacks ahead of first and second.
+            // Any kind outside 0 to 10, KIND_TEXT_TOOLBAR included, lands here, with third and
+            // fourth read as Function0 callbacks ahead of first and second.
             default:
                 return TextFieldSelectionState_androidKt.cpbsrzqgazci((Function0) this.third, (Function0) this.fourth, (TextFieldSelectionState) this.first, (TextToolbarState) this.second, (TextContextMenuSession) obj);
         }
